The "check for update" row on the settings screen gives almost no feedback. Nothing shows while the request runs, so the row can be tapped again and start a second, overlapping check. A server error or a failed request ends with no message at all, so the user cannot tell a failed check from a slow one. An answer that carries no version info is not handled. And when the check finds a newer version, the version row does not show it. The check should show progress, ignore repeated taps, report every failure and keep the version row current.

Today, tapping `ll_check_update` calls `getNetWorker().init()` and nothing else. The answer is routed through the same four hooks that logout uses, keyed on `BaseHttpInformation`. Only the success hook has an `INIT` branch. `callBeforeDataBack` and `callAfterDataBack` handle `CLIENT_LOGINOUT` alone, and the comment on `callBeforeDataBack` says so. `callBackForServerFailed` and `callBackForGetDataFailed` state outright that an `INIT` failure gets no handling and stays silent. So between the tap and the answer the screen looks exactly as it did before the tap.

That causes three problems. First, with no progress indicator and no guard, every tap before the answer arrives starts another `INIT` request. Two quick taps mean two requests, and probably two result dialogs, because the success branch runs once per answer. Second, a failed request or a server-side error simply produces no reaction, which for a user-initiated action is indistinguishable from the app hanging. Third, the success branch takes `sResult.getObjects().get(0)` without checking whether there is any object. An answer with an empty list would throw inside the callback instead of being reported as a failed check.

There is a smaller gap too. The version row is set only in `onCreate`, and only from the application's own init info. When a manual check comes back with a newer `getSys_last_version()`, the upgrade prompt appears but the row keeps showing whatever it showed before. The two parts of the screen then disagree about which version is current.

For the progress indicator I follow the pattern logout already uses: `showProgressDialog` in `callBeforeDataBack` and `cancelProgressDialog` in `callAfterDataBack`, here under a new `INIT` case. Logout relies on `callAfterDataBack` to close its dialog whether the call succeeds or fails, so that hook is probably called after every answer. That makes it the right place to close the check's dialog as well. The text is "正在检查更新", in line with "正在注销" and "正在清除缓存".

For repeated taps I add a boolean field that is true while a check started from this screen is outstanding. The click case does nothing when the flag is set. Otherwise it sets the flag and starts the request. The flag is cleared in the `INIT` case of `callAfterDataBack`, next to the dialog close, so both end together.

I considered relying on the progress dialog alone to block taps, since a modal dialog usually covers the screen. Whether `showProgressDialog` is cancelable is decided in the base activity and still has to be checked, so I would rather not depend on it. The flag is explicit and costs one field. I also thought about disabling the row view, but that would need restoring in every exit path too. The flag reads more plainly in the click switch.

For failures I add `INIT` cases to both failure hooks. A server-side failure shows `baseResult.getMsg()`, exactly as logout does, because the server's own message is the most specific one available. A failed request shows a fixed text, "检查更新失败", parallel to logout's "注销失败". The comments on both hooks currently say `INIT` is unhandled, and they become false, so I rewrite them to describe the new cases.

For the empty answer, the success branch checks `sResult.getObjects()` for null or size zero before taking the first element. In that case it shows "检查更新失败，请稍后重试" and leaves `sysInitInfo` as it was. Keeping the previous info matters because the reused `updateDialog` and its `ButtonListener` pass `sysInitInfo` to `BaseUpGrade`. An empty answer should not throw away the info of an earlier successful check.

For the version row, I move the comparison out of `onCreate` into a private helper. It takes the server version string, compares it with `HemaUtil.getAppVersionForSever(mContext)` through `HemaUtil.isNeedUpDate`, sets the row's text when an update is needed, and returns that result. `onCreate` calls it with the application's `getSys_last_version()`, so its behaviour there does not change: the text is set only when the server version is newer. The success branch calls it with the freshly received version and uses the returned boolean to choose between `showUpdateDialog()` and "当前已经是最新版本了哦！". The comparison now lives in one place instead of two copies, and the row and the prompt can no longer disagree.

Two examples. Take an installed version "1.0.0", application init info that also says "1.0.0", and a manual check that answers "1.1.0". Today the row keeps its layout text, the update prompt appears, and the row never mentions 1.1.0. Afterwards the progress dialog shows during the request, the row changes to "1.1.0", and the prompt appears. Now suppose the same tap is made twice in quick succession and the network is down. Today two requests go out and nothing at all appears on screen. Afterwards only one request goes out, a progress dialog shows, and when it closes "检查更新失败" appears. The second tap is ignored because the flag is still set.

Some edge cases. If the request fails, `callBackForGetDataFailed` shows the message and `callAfterDataBack` resets the flag, so the next tap works again. If the base class ever skipped `callAfterDataBack` on some path, the flag would stay set, so that call order still has to be confirmed against the base activity's network handling. The logout flow is untouched: its cases keep their exact texts and order. The `INIT` case goes in ahead of `CLIENT_LOGINOUT` in each switch, which has no effect because the cases are independent. `showUpdateDialog` stays public and unchanged. The wifi checkbox, sharing and cache clearing are unaffected.

Callers are unaffected. `MainActivity` opens the screen through an intent, and the account test reaches the screen by clicking `setting_text`. No public member changes its name or signature. The only added members are a private field and a private helper.

A test should pin down several things: that a second tap on `ll_check_update` while the first `INIT` is outstanding does not start another request; that a get-data failure for `INIT` shows "检查更新失败" and that a later tap starts a new request; that a server failure shows the server's message; that an `INIT` answer with an empty object list shows the retry text and keeps the earlier `sysInitInfo` for the upgrade button; and that a successful answer with a newer version updates the version row text as well as showing the prompt.

@@ -97,6 +97,11 @@
 	 * the last update check returned.
 	 */
 	private SysInitInfo sysInitInfo;
+	/**
+	 * True while an update check started from this screen waits for its answer, so further taps
+	 * on the row do not start a second INIT request.
+	 */
+	private boolean checkingUpdate = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,13 +109,21 @@
 		super.onCreate(savedInstanceState);
 		// Uses the init info already held by the application, so the version row can show a newer
 		// server version without a new request.
-		String sysVersion = getApplicationContext().getSysInitInfo().getSys_last_version();
+		refreshVersionRow(getApplicationContext().getSysInitInfo().getSys_last_version());
+	}
+	
+	/**
+	 * Compares the given server version with the installed one and returns whether an update is
+	 * needed. The row's text changes only when an update is needed, otherwise it keeps its
+	 * current text.
+	 */
+	private boolean refreshVersionRow(String sysVersion){
 		String appVersion = HemaUtil.getAppVersionForSever(mContext);
 		if(HemaUtil.isNeedUpDate(appVersion, sysVersion)){
-			// The text changes only when an update is needed, otherwise the layout's own text
-			// stays.
 			version.setText(sysVersion);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 
@@ -140,8 +153,12 @@
 			}
 			break;
 		case R.id.ll_check_update:
-			// Starts an INIT request; callBackForServerSuccess then chooses between the upgrade
-			// prompt and the up-to-date message.
+			// Starts an INIT request unless one is already running; callBackForServerSuccess then
+			// chooses between the upgrade prompt and the up-to-date message.
+			if (checkingUpdate) {
+				break;
+			}
+			checkingUpdate = true;
 			getNetWorker().init();
 			
 			break;
@@ -266,8 +283,11 @@
 	protected void callBeforeDataBack(HemaNetTask netTask) {
 		BaseHttpInformation information = (BaseHttpInformation) netTask
 				.getHttpInformation();
-		// Only logout shows a progress dialog; the INIT request runs without one.
+		// Logout and the update check each show their own progress dialog.
 		switch (information) {
+		case INIT:
+			showProgressDialog("正在检查更新");
+			break;
 		case CLIENT_LOGINOUT:
 			showProgressDialog("正在注销");
 					
@@ -284,6 +304,11 @@
 		switch (information) {
 		
 
+		case INIT:
+			// Closes the check's dialog and allows the next check, whatever the answer was.
+			cancelProgressDialog();
+			checkingUpdate = false;
+			break;
 		case CLIENT_LOGINOUT:
 			cancelProgressDialog();
 
@@ -301,12 +326,18 @@
 		switch (information) {
 		case INIT:
 			HemaArrayResult<SysInitInfo> sResult = (HemaArrayResult<SysInitInfo>) baseResult;
+			// An answer without any object keeps the info of the last successful check and is
+			// reported as a failed check.
+			if (sResult.getObjects() == null || sResult.getObjects().size() == 0) {
+				showTextDialog("检查更新失败，请稍后重试");
+				break;
+			}
 			// Only the first object of the INIT result is used, and it becomes the info for any
 			// later upgrade.
 			sysInitInfo = sResult.getObjects().get(0);
-			String sysVersion = sysInitInfo.getSys_last_version();
-			String appVersion = HemaUtil.getAppVersionForSever(mContext);
-			if(HemaUtil.isNeedUpDate(appVersion, sysVersion)){
+			// The version row follows the answer, so it shows the newest version even when the
+			// application's own init info is older.
+			if(refreshVersionRow(sysInitInfo.getSys_last_version())){
 				showUpdateDialog();
 			}else {
 				showTextDialog("当前已经是最新版本了哦！");
@@ -378,9 +409,11 @@
 	protected void callBackForServerFailed(HemaNetTask netTask,HemaBaseResult baseResult) {
 		BaseHttpInformation information = (BaseHttpInformation) netTask
 				.getHttpInformation();
-		// Only logout shows the server's message; a server-side INIT failure gets no handling
-		// here.
+		// Logout and the update check both show the server's message.
 		switch (information) {
+		case INIT:
+			showTextDialog(baseResult.getMsg());
+			break;
 		
 		case CLIENT_LOGINOUT:
 			showTextDialog(baseResult.getMsg());
@@ -394,8 +427,11 @@
 	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
 		BaseHttpInformation information = (BaseHttpInformation) netTask
 				.getHttpInformation();
-		// Only logout reports a failed request to fetch data; a failed update check stays silent.
+		// Logout and the update check each report a failed request to fetch data.
 		switch (information) {
+		case INIT:
+			showTextDialog("检查更新失败");
+			break;
 		
 		case CLIENT_LOGINOUT:
 			showTextDialog("注销失败");
